The category chooser never tells the screen that opened it what happened. Picking a category and creating a new one both send the contacts off and close, and a launcher that waits for a result gets the same canceled answer as when the user backs out. Launchers therefore cannot open the chosen category, refresh a heading or clear a selection only when a choice was really made. When the user picks or creates a category, the launcher should get an OK result carrying the category's id and whether it was newly created. Backing out should still read as canceled, and launchers that ask for no result should notice nothing.

There are two ways to complete this screen. The list's `onItemClick` takes the `Category` at the clicked position, sends an `addContactsToCategory` request with `selectedUris` and `item.id`, and calls `finish()`. The dialog's `onCategoryCreated` does the same with the `categoryId` it receives. Neither calls `setResult`, so the platform's default stands: a launcher waiting in `onActivityResult` gets `RESULT_CANCELED` and no data, exactly what it gets when the user presses Back.

Take a user who picks a category with id 7. Under the present lines the request goes out for 7, the screen closes, and the launcher receives `RESULT_CANCELED` with a null intent. Under the new lines the same request goes out, and the launcher receives `RESULT_OK` with an intent holding the id 7 and a created flag of false. If the user instead makes a new category and the dialog reports id 12, the present outcome is again a canceled result with nothing in it, while the new one is `RESULT_OK` with 12 and true.

Both paths already perform the same two steps, so I don't want to write the result code twice and risk the two drifting apart. I put the send, the result and the close into one private method, `addContactsAndFinish`, which takes the category id and the created flag. Each listener then only decides which id to pass and whether the category is new. The order matters in one respect: `setResult` has to come before `finish()`, because the platform picks up the result when the activity finishes. Keeping both in one method fixes that order for every path.

For the contents of the result I choose the id and the flag. The id is what a launcher needs to open or highlight the category, and it is the same value the request already uses. The flag covers something the launcher could not easily work out for itself, namely whether a category has just come into being. I considered returning the category's name as well, but a name can change and the id is enough to look it up. I also considered handing back the contact uris, but the launcher supplied those, so repeating them adds little.

The two extra keys have to be known outside this class, so they become public constants, each with a comment giving its type. The id is a `long`, so launchers must read it with `getLongExtra`; `getIntExtra` would quietly give them their default value. The comments say so by naming the type, which is the easiest mistake to make here.

The result must not promise too much. `dataStore.send` is handed a request and nothing here waits for an answer, so the work probably completes later. `RESULT_OK` therefore means that a category was chosen and the request was sent, not that the contacts are already stored in it. I state that in the method's comment, so that a launcher doesn't read the member list straight away and expect the new contacts there. If `selectedUris` is null, the request is sent with null just as it is now; I leave that alone.

Existing launchers keep working. `ContactsFragment` builds a plain intent for this class, with no new extras demanded of it. A launcher that uses `startActivity` never sees a result at all. One that already starts the screen for a result and ignores the code would behave as before; one that treats every return as canceled would now see OK, which is the purpose of the change. I still have to check whether any launcher does that.

Tests should pin down three cases. Clicking a row gives `RESULT_OK`, that row's id and false. The dialog callback with id 12 gives `RESULT_OK`, 12 and true. Leaving with Back gives `RESULT_CANCELED` and sends no request. In the first two cases the test should also check that exactly one request is sent, with the same uris and id as today, and that the activity is finishing. The comment above the click listener speaks of `finish()` being called there, so it needs rewording to match.

@@ -9,6 +9,7 @@
 package com.welbetia.ui.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -52,21 +53,31 @@
     private static final DataStore dataStore = Alaska.getMainModel();
 
     /**
+     * Result extra, a long: the id of the category the contacts were sent to.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Result extra, a boolean: true when that category was created from this screen's menu, false
+     * when it was picked from the list.
+     */
+    public static final String EXTRA_CATEGORY_CREATED = "category_created";
+
+    /**
      * Used to pass in the given set of contacts to move into the new category.
      */
     private ArrayList<String> selectedUris = null;
 
     /**
      * The row position indexes the adapter, so the clicked Category's id becomes the target;
-     * finish() closes the screen right after the request is sent.
+     * the request, the result for the launcher and the closing are left to addContactsAndFinish.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             final Category item = (Category) adapter.getItem(position);
-            dataStore.send(DataStore.AppRequestFactory.addContactsToCategory(selectedUris, item.id));
-            finish();
+            addContactsAndFinish(item.id, false);
         }
     };
 
@@ -79,6 +90,24 @@
     public SelectCategoryActivity() {
         addLifecycleListener(new ActivityPlugin());
         addLifecycleListener(new VoicePlugin());
+    }
+
+    /**
+     * Sends the request to add the selected contacts to the given category, hands the choice back
+     * to a launcher that asked for a result, and closes the screen.
+     *
+     * RESULT_OK says that a category was chosen and the request was sent, not that the data store
+     * has completed it. Leaving without a choice keeps the platform's default, RESULT_CANCELED.
+     */
+    private void addContactsAndFinish(final long categoryId, final boolean created) {
+        dataStore.send(DataStore.AppRequestFactory.addContactsToCategory(selectedUris, categoryId));
+
+        // The result has to be set before finish(), which is when the platform picks it up.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        result.putExtra(EXTRA_CATEGORY_CREATED, created);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -132,9 +161,8 @@
 
                     @Override
                     public final void onCategoryCreated(final String categoryName, final long categoryId) {
-                        // Add the contacts identified by selectedUris
-                        dataStore.send(DataStore.AppRequestFactory.addContactsToCategory(SelectCategoryActivity.this.selectedUris, categoryId));
-                        SelectCategoryActivity.this.finish();
+                        // Add the contacts identified by selectedUris and report the new category
+                        addContactsAndFinish(categoryId, true);
                     }
                 });
 
